The wrapper stores its composer flags in two public fields whose meaning swaps with the variant. The (String, int, …) form keeps its changed flags in $kind. The (modifier, Intruder, …) form keeps them in $$code and its defaults in $kind. Because of this, invoke has to remember which field to OR with 1 in each branch, and it repeats the same unpacking of the callbacks and the composer in both branches. The changed flags should live in the same place for both forms, and the shared setup should be written once, so the two branches differ only where their calls differ. After this, anyone reading these fields on an Intruder-item wrapper finds the changed flags in $kind and the defaults in $$code.

Each wrapper holds one of two deferred composable calls, picked by $$int. The String constructor sets variant 0 and stores text, code, two callbacks, a secondary click and the changed flags. The modifier/Intruder constructor sets variant 1 and stores the modifier, the intruder, two callbacks, the changed flags and the defaults. The two trailing ints share the fields $$code and $kind, but not in the same order. Variant 0 writes the prompt code to $$code and the changed flags to $kind. Variant 1 writes the changed flags to $$code and the defaults to $kind.

That swap is the awkward part. Three comments exist only to explain it: the one on the fields and the two inline comments in invoke that justify why case 0 ORs $kind while the default branch ORs $$code. Anyone who adds a third variant, or who reads the fields, has to keep a per-variant map in their head of which int is "changed". It is easy to pass the wrong field through q1.t_2.q and get a call that compiles and runs with the wrong flags.

The cause is only the order of assignments in the variant-1 constructor. If that constructor stores changed in $kind and defaults in $$code, the rule becomes uniform. $kind always holds the changed flags. $$code holds whatever extra int the target call needs: the prompt code for variant 0, the defaults for variant 1. The constructor's parameter list stays the same, so everything that calls new ComposableWrapper(modifier, intruder, onResult, onClick, changed, defaults) keeps passing the same arguments in the same order. I found no other code that reads the fields directly. They are public, though, so the task states plainly that a variant-1 instance now reports its changed flags under $kind and its defaults under $$code.

Once the flags sit in one field, the rest of invoke simplifies. Both branches read this.$onResult and this.$onClick into locals, and both cast composer to q1.o_2. Those three lines move above the switch, next to the existing reads of $first and $second. I also compute changed as this.$kind | 1 once. I considered hoisting the whole q1.t_2.q call as well. I keep that call inside each target call instead, so it still runs right where the flags are handed over, after that branch's own casts, exactly as today. The branches then only unpack what differs: text, code and the secondary click in variant 0, and modifier, intruder and defaults in variant 1.

The other obvious route is a helper that returns ($$int == 0 ? $kind : $$code) | 1. That would remove the duplicated OR, but it writes the swap into code instead of getting rid of it, and the field comment would still have to explain the two layouts. Renaming the fields to say what they hold would be clearer still, but other code may refer to $$code and $kind by name, so the names stay.

Take a variant-1 wrapper built with changed = 6 and defaults = 2. Today $$code is 6 and $kind is 2. The default branch passes q1.t_2.q(6 | 1), which is q1.t_2.q(7), and passes 2 as defaults. With the new layout $kind is 6 and $$code is 2. The branch computes changed = 6 | 1 = 7, passes q1.t_2.q(7), and passes $$code = 2 as defaults. IntruderItem receives identical arguments.

Take a variant-0 wrapper built as ("x", 3, r, c, s, 4). Nothing changes in how it is stored: $$code is 3 and $kind is 4. Today the call is PermissionPrompt("x", 3, r, c, s, composer, q1.t_2.q(5)). With the new lines, changed is 4 | 1 = 5, and the call is the same.

One ordering detail shifts. The composer cast now runs before the cast of first and second inside each branch, whereas today it runs after them. Both are plain casts that throw ClassCastException on a wrong type. The only observable difference is which of two bad arguments is reported first when both are wrong, which is not a case worth preserving. The second invoke argument stays unread, and unit is still returned from both branches.

Three comments need mending. The class header should say that both constructors keep the changed flags in $kind. The field comment should describe the single layout instead of the swap. The two inline branch comments become false or pointless once both branches use the same changed value, so they go. Nothing outside this class has to change, because the constructors' signatures and argument order stay put.

A test should pin down that both constructors forward their flags correctly. Build a variant-1 wrapper with distinct changed and defaults values, for instance 6 and 2, and invoke it. Check that IntruderItem sees q1.t_2.q(7) as the changed argument and 2 as defaults, and that the fields read $kind == 6 and $$code == 2. Do the same for variant 0 with code 3 and changed 4, and check that PermissionPrompt gets code 3 and q1.t_2.q(5). Using values whose low bit is clear shows that the OR with 1 is still applied. Using distinct values for the two ints catches any accidental swap.

@@ -2,8 +2,9 @@
  * Wraps a call to one of two composable functions as a two-argument function, so the call can run
  * later with a composer. Which constructor is used sets $$int: the (String, int, …) constructor
  * sets 0 and leads to PermissionUtils.PermissionPrompt, and the (c2.q_2, Intruder, …) constructor
- * sets 1 and leads to RecordingDialogs.IntruderItem. The second invoke argument is never read; the
- * stored changed flags are ORed with 1 and passed through q1.t_2.q instead.
+ * sets 1 and leads to RecordingDialogs.IntruderItem. Both constructors store the changed flags in
+ * $kind. The second invoke argument is never read; the stored changed flags are ORed with 1 and
+ * passed through q1.t_2.q instead.
  */
 package app.ads;
 
@@ -27,8 +28,8 @@
     public final Function1 $onResult;
     public final Function0 $onClick;
     /**
-     * The meaning of these two swaps by variant: in variant 0 $$code is the prompt code and $kind
-     * the changed flags; in variant 1 $$code holds the changed flags and $kind the defaults.
+     * $kind holds the changed flags in both variants. $$code holds the prompt code in variant 0 and
+     * the defaults in variant 1.
      */
     public final int $$code;
     public final int $kind;
@@ -39,8 +40,8 @@
         this.$second = intruder;
         this.$onResult = onResult;
         this.$onClick = onClick;
-        this.$$code = changed;
-        this.$kind = defaults;
+        this.$$code = defaults;
+        this.$kind = changed;
     }
 
     @Override
@@ -49,31 +50,25 @@
         int variant = this.$$int;
         Object second = this.$second;
         Object first = this.$first;
+        Function1 onResult = this.$onResult;
+        Function0 onClick = this.$onClick;
+        q1.o_2 composerArg = (q1.o_2) composer;
+        int changed = this.$kind | 1;
         switch (variant) {
             case 0:
                 {
                     String text = (String) first;
                     int code = this.$$code;
-                    Function1 onResult = this.$onResult;
-                    Function0 onClick = this.$onClick;
                     Function0 onSecondaryClick = (Function0) second;
-                    q1.o_2 composerArg = (q1.o_2) composer;
-                    // Variant 0 ORs $kind because that field holds the changed value in this
-                    // variant.
-                    PermissionUtils.PermissionPrompt(text, code, onResult, onClick, onSecondaryClick, composerArg, q1.t_2.q(this.$kind | 1));
+                    PermissionUtils.PermissionPrompt(text, code, onResult, onClick, onSecondaryClick, composerArg, q1.t_2.q(changed));
                     return unit;
                 }
             default:
                 {
                     c2.q_2 modifier = (c2.q_2) first;
                     Intruder intruder = (Intruder) second;
-                    Function1 onResult = this.$onResult;
-                    Function0 onClick = this.$onClick;
-                    int defaults = this.$kind;
-                    q1.o_2 composerArg = (q1.o_2) composer;
-                    // Variant 1 ORs $$code, its changed value, and passes $kind through unchanged
-                    // as the defaults argument.
-                    RecordingDialogs.IntruderItem(modifier, intruder, onResult, onClick, composerArg, q1.t_2.q(this.$$code | 1), defaults);
+                    int defaults = this.$$code;
+                    RecordingDialogs.IntruderItem(modifier, intruder, onResult, onClick, composerArg, q1.t_2.q(changed), defaults);
                     return unit;
                 }
         }
